The front page tab strip has no working way to tell its owner that a tab was picked. A category listener can be set, but a tap only fetches the tapped item and discards it, and swipes report nothing. Without a bound pager, tapping a title does nothing at all. Binding a pager a second time also doubles every forwarded event and every "clickTab" hit. Callers should be told, once, about each new selection (tap, swipe or programmatic) and about taps on the tab that is already selected. Taps should also work without a pager. The existing tracking and the existing API must keep working.

Right now the strip works in only one mode. A tap calls viewPager.setCurrentItem(index) when a pager is bound, and the pager's listener forwards onPageSelected to the MagicIndicator and sends the "clickTab" event. Next to that, the click handler checks categorySelectListener and then calls tabItemList.get(index) and throws the result away. The interface it would report to, DescWeexController, declares no methods. The plain reading is that a selection callback was started and never finished. An owner that wants to react to a tab change, for example to load content for a category, has nothing to hook into.

The gap has three parts. First, a selection made by swiping the pager reaches the indicator and the tracker but never reaches the owner. Second, with no pager bound, a tap does nothing visible, because the only action in the click handler is guarded by viewPager!=null. Third, a tap on the tab that is already current is silent. ViewPager does not fire onPageSelected when setCurrentItem gets the index it already shows, so there is no chance to offer "tap again to refresh". All three come from one root cause: the layout has no single place where a selection is decided and reported.

I want one path for every selection. A public selectTab(index) does the work, and the title's click handler just calls it. With a pager bound, selectTab compares the index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem and leaves the rest to the pager listener. If they match, it reports a reselect. Without a pager, selectTab moves the indicator itself, using the same onPageSelected and onPageScrolled calls on the MagicIndicator that the pager listener already makes, and then reports the new selection. The pager listener's onPageSelected keeps forwarding to the indicator and keeps sending "clickTab" exactly as now, and also reports the selection to the owner. Swipes and taps in pager mode therefore end in the same notification, and it fires only once, because a tap with a pager never reports directly.

For reporting I add a new nested interface, OnTabSelectListener, with onTabSelected(index, item) and onTabReselected(index, item), plus a setter for it. I considered adding methods to DescWeexController, since it is the hook that already exists. But it is public and other code may implement it. Giving it abstract methods would break any implementer, and relying on default interface methods is not a safe assumption for this Android code. So DescWeexController, its field and setCategorySelectListener stay, and the fragment's existing calls still compile. The one thing that goes is the dead tabItemList.get(index) call inside the categorySelectListener check, because the tap now routes through selectTab. Nothing observable is lost: that call had no effect beyond the lookup.

The layout also needs to remember which tab it last reported, to tell a reselect apart from a selection when no pager is bound. I keep it in selectedIndex, with -1 meaning "nothing selected yet", and expose it through getSelectedIndex so owners can ask. In pager mode the pager is the source of truth, so a private helper reseeds selectedIndex from viewPager.getCurrentItem(). It runs when a pager is bound and after each bindData, and it uses -1 when the pager's current item lies beyond the tab list. Without a pager, bindData only clears selectedIndex when the new list is too short to contain it. Otherwise a standalone selection survives a refresh with the same or more tabs.

There are edge cases in the reporting helper. The pager may hold more pages than there are tabs, or the tabs may briefly be empty before bindData. notifyTabSelected therefore checks the index against tabItemList.size(). If the index is out of range, it sets selectedIndex to -1 and calls no listener, instead of throwing from tabItemList.get. selectTab applies the same bounds check up front and ignores indexes outside the list, so a programmatic call with a bad index is a no-op rather than a crash. With a pager bound, the reselect check runs before setCurrentItem, so tapping the current page no longer calls setCurrentItem with its own index. That call was a no-op on the pager anyway, so nothing about the pager's state changes.

Double binding fixes itself once the layout keeps a reference to the listener it added. bindViewPager currently builds an anonymous listener each time and never removes it, and its own javadoc admits that binding twice forwards every event twice. With the new notification on onPageSelected, that flaw would also mean two onTabSelected calls per swipe. So I store the listener in pageChangeListener, and before binding I remove it from the previously bound pager if there is one. Rebinding the same pager then leaves exactly one listener. Moving to a different pager stops the old one from driving the indicator. The javadoc changes to describe this.

Tracking stays exactly where it is. "clickTab" is still sent only from the pager's onPageSelected, with the page index as a string. In standalone mode there is no page, and inventing a tracking hit for it would change what the tracking backend receives. The file's header comment is extended to say that taps work without a pager and that the new listener hears about selections and reselects. The comment on the final index in getTitleView now says the click selects that position rather than "sends the pager" there. The comment inside the click handler describes the new routing instead of claiming a tap does nothing without a pager.

Here is a concrete case with a pager bound and showing page 0. Tapping the title at index 2 today calls setCurrentItem(2). The pager fires onPageSelected(2), the indicator moves, and "clickTab" is sent with {"index": "2"}; the owner hears nothing. Under the new lines, the first three steps are identical and onTabSelected(2, tabItemList.get(2)) follows, with selectedIndex becoming 2. Tapping index 2 again today produces nothing. Now it produces onTabReselected(2, item) and no tracking hit, matching today's lack of a hit for that tap.

Without a pager and with three tabs, tapping index 1 today does nothing at all. Under the new lines the indicator receives onPageSelected(1) and onPageScrolled(1, 0f, 0), selectedIndex goes from -1 to 1, and onTabSelected(1, item) fires. If bindData then supplies a one-item list, selectedIndex 1 is out of range and drops to -1. The next tap on index 0 is reported as a fresh selection, not a reselect.

For the pager-bound-twice case, a swipe to page 1 today sends "clickTab" twice and calls tabLayout.onPageSelected(1) twice. After the change, the second bindViewPager call first removes the listener stored from the first. The swipe then produces one forward, one tracking hit and one onTabSelected.

The fragment creates the layout, calls bindData with its tab data and bindViewPager with the liquid tab controller's pager. Both calls keep their signatures and their effects. The only differences that fragment could notice are that a second bind no longer duplicates events, and that selectedIndex is seeded from the pager. It sets no listener today, so it receives no new callbacks. Whether it later wants to use categorySelectListener or the new listener is its own choice.

Tests should cover these points. With a pager at page 0, a tap on index 2 yields exactly one onTabSelected(2, …) and one "clickTab" with "2". A second tap on the same tab yields onTabReselected and no tracking. Without a pager, taps select directly and a repeat tap reselects. Binding the same pager twice still gives one callback per page change. A pager page beyond the tab list leaves getSelectedIndex at -1 without an exception. bindData with a shorter list clears a standalone selection that no longer exists and keeps one that does.

@@ -4,7 +4,9 @@
  * and refreshes the navigator, so init must have run first. bindViewPager links the strip to a
  * ViewPager in both directions: pager scroll and selection events are forwarded to the indicator,
  * and tapping a title sets the pager's current item. Each page selection, from a swipe or a tap,
- * also sends a "clickTab" tracking event carrying the page index.
+ * also sends a "clickTab" tracking event carrying the page index. Without a bound pager, tapping a
+ * title moves the indicator itself. Either way, an OnTabSelectListener hears about each new
+ * selection and about taps on the title that is already selected.
  */
 package com.taobao.tphome.frontpage.component;
 
@@ -44,6 +46,16 @@
     ArrayList<TabItem> tabItemList = new ArrayList<>();
     private CommonNavigator commonNavigator;
     DescWeexController categorySelectListener;
+    private OnTabSelectListener tabSelectListener;
+    /**
+     * Index of the tab last reported as selected, or -1 before any selection or when the pager's
+     * current page has no tab.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The listener added to the bound pager, kept so that binding again can take it off first.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public FrontPageTabLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +74,14 @@
 
     public void setCategorySelectListener(DescWeexController categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -72,6 +92,7 @@
         this.tabItemList.clear();
         this.tabItemList.addAll(tabItemList);
         commonNavigator.notifyDataSetChanged();
+        syncSelectedIndex();
         // The title container is fetched after the refresh so that the middle-divider settings go
         // on the container the navigator currently holds.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -95,23 +116,18 @@
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
-                // The index is final so that the click listener for this title sends the pager to
-                // this same position.
+                // The index is final so that the click listener for this title selects this same
+                // position.
                 FrontPageTabItemView tabItemView = new FrontPageTabItemView(context,tabItemList.get(index));
                 tabItemView.setNormalColor(Color.parseColor("#CCCCCC"));
                 tabItemView.setSelectedColor(Color.parseColor("#111111"));
                 tabItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap does nothing to the pager until bindViewPager has run. When it
-                        // does move the pager, the indicator is updated through the pager's
-                        // listener, not directly here.
-                        if (viewPager!=null){
-                            viewPager.setCurrentItem(index);
-                        }
-                        if (categorySelectListener!=null){
-                            tabItemList.get(index);
-                        }
+                        // With a bound pager the tap only moves the pager, and the indicator and
+                        // the selection callback follow through the pager's listener. Without one
+                        // the tap selects the tab directly.
+                        selectTab(index);
                     }
                 });
                 return tabItemView;
@@ -137,12 +153,17 @@
     }
 
     /**
-     * Must be called for taps to change pages. Each call adds a listener and none is removed, so
-     * binding the same pager twice forwards every event twice.
+     * Must be called for taps to change pages. Binding again, to the same pager or another one,
+     * first takes this layout's listener off the previously bound pager, so every event is
+     * forwarded once.
      */
     public void bindViewPager(final ViewPager viewPager){
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        syncSelectedIndex();
+        pageChangeListener = new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 tabLayout.onPageScrolled(i, v, i1);
@@ -153,15 +174,74 @@
                 tabLayout.onPageSelected(i);
                 // For example, selecting the third page sends {"index": "2"}.
                 FrontPageTrackUtil.trackClick("clickTab", Collections.singletonMap("index",String.valueOf(i)));
+                notifyTabSelected(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 tabLayout.onPageScrollStateChanged(i);
             }
-        });
+        };
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Selects the tab at index as a tap on its title would. Indexes outside the tab list are
+     * ignored. Selecting the tab that is already selected reports a reselect instead.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabItemList.size()) {
+            return;
+        }
+        if (viewPager != null) {
+            if (viewPager.getCurrentItem() == index) {
+                notifyTabReselected(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+            return;
+        }
+        if (index == selectedIndex) {
+            notifyTabReselected(index);
+            return;
+        }
+        tabLayout.onPageSelected(index);
+        tabLayout.onPageScrolled(index, 0f, 0);
+        notifyTabSelected(index);
+    }
+
+    private void syncSelectedIndex() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            selectedIndex = current < tabItemList.size() ? current : -1;
+        } else if (selectedIndex >= tabItemList.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    private void notifyTabSelected(int index) {
+        if (index < 0 || index >= tabItemList.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(index, tabItemList.get(index));
+        }
+    }
+
+    private void notifyTabReselected(int index) {
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabReselected(index, tabItemList.get(index));
+        }
     }
 
     public interface DescWeexController{
     }
+
+    public interface OnTabSelectListener {
+        void onTabSelected(int index, TabItem item);
+
+        void onTabReselected(int index, TabItem item);
+    }
 }
